On the step 3 screen of the Up row, two quick taps on a navigation button, or two buttons pressed almost together, can each open a target before the screen has closed. The user then ends up with two screens on top of each other, for example step 4 twice, or step 2 beneath step 4. This breaks the rule that at most one screen of this sequence stays on the back stack. Only the first press should count, whichever of the five buttons it is, and anything pressed afterwards should do nothing. Single taps must behave as today.

Each of the five buttons has its own click listener, and each listener does the same two things on one line: it calls its start method and then finish(). Nothing in any of them asks whether this screen has already been left. That is harmless as long as exactly one click arrives in the lifetime of the activity, and the comment at the top of the file relies on that when it promises that at most one screen of the sequence is left on the back stack.

The promise does not hold for fast input. finish() only asks the platform to close the activity; the window stays up until the system has paused it and brought the next one forward. A second tap in that gap can still reach a button, and its listener runs in full. The cause is therefore not the order of start and finish, which is fine, but the missing memory that a target has already been chosen.

Take a double tap on Forward. Under the present lines the first click starts P1aSchritt4UpActivity and calls finish(). The second click, if it lands before the screen is gone, starts P1aSchritt4UpActivity again and calls finish() on an activity that is already finishing. The second finish() does no harm, but the second start probably leaves two instances of step 4. Someone who closes the top one with the system Back key then finds the same step again and has to close it twice.

Two different buttons give a stranger result. If Back and Forward are pressed with two fingers and both clicks are delivered, in that order, the present lines start P1aSchritt2UpActivity and then P1aSchritt4UpActivity. The user sees step 4 with step 2 lying beneath it. Both neighbours have a button that opens this step with a new Intent, so the leftover screen is not cleaned up by moving on; it simply stays under whatever comes next.

What I want is that the first click wins and every later one is ignored, across all five buttons and not per button. Disabling the pressed button would cover the double tap but not the two-finger case, and disabling all five would mean touching every field from every listener. A time window between clicks would need an arbitrary number of milliseconds and would still be wrong on a slow device.

The activity already carries the state I need. isFinishing() returns true as soon as finish() has been called, well before the window disappears. Asking it at the start of a click is enough, and it spares me a boolean field of my own that would have to be kept in step with finish(). It also covers a case such a field would miss: if the screen is already closing because of the system Back key, a button press that still slips through no longer opens anything.

Launch flags on the intents are the other route. Asking for a single top instance could collapse two identical starts, but it does nothing for Back followed by Forward, because the targets differ. Clearing the stack above an existing target would change what a normal tap does. The listeners are where the duplicate is born, so that is where I stop it.

Writing the same check five times would work, yet the start-then-finish pair is already repeated five times, and the next button would easily be wired without the check. I prefer one small abstract listener inside this class, NavigationClickListener, which holds the check, calls openTarget() and then finish(). Each button supplies only its target by calling the start method it calls today. The comments on Back and Down describe where those buttons lead and remain correct, so they stay where they are.

With that in place the double tap on Forward goes like this. On the first click isFinishing() is false, step 4 is started and finish() runs. On the second click isFinishing() is true and onClick returns before openTarget(), so there is one start. For Back and then Forward, step 2 opens and the Forward click is dropped. A single tap on any button still performs exactly one start followed by one finish(), in the same order as now.

The order inside the shared listener matters. The start comes before finish(), as it does today, so if a start ever throws, the screen has not been marked as finishing by that click. Rotation needs no special care either: a recreated activity is a new object whose isFinishing() begins as false, so its buttons work normally.

The start methods are protected and keep their names and bodies, so a direct call to one of them still starts its target without any check. That is right, because the rule is about clicks, not about starting activities in general. P1aSchritt2UpActivity and P1aSchritt4UpActivity open this class through a plain Intent, which is unaffected. The opening comment does need a new wording, since it says that every click starts a target, and that stops being true.

A test should click Forward twice on the same instance without letting the activity close in between, and expect exactly one started intent, for P1aSchritt4UpActivity. A second one should click Back and then Forward and expect only P1aSchritt2UpActivity. One single click per button, each on a fresh instance, should confirm that all five still start their target and leave the activity finishing. The other screens of the sequence are probably wired in a similar way, but that has to be checked separately and does not belong to this step.

@@ -2,8 +2,9 @@
  * Step 3 in the "Up" row, with layout activityp1aschritt3up and five buttons. Back stays in this
  * row and opens P1aSchritt2UpActivity. Down switches to P1aSchritt3Activity at the same step.
  * Forward continues the row to P1aSchritt4UpActivity. Start and overview jump out of the sequence.
- * Every click starts a fresh target with a plain Intent and then calls finish(), so at most one
- * screen of this sequence is left on the back stack at a time.
+ * The first click starts a fresh target with a plain Intent and then calls finish(). Further clicks
+ * that still arrive while this screen is finishing are ignored, so at most one screen of this
+ * sequence is left on the back stack at a time.
  */
 package org.dalrinor.mrs1979;
 
@@ -41,42 +42,73 @@
         buttonP1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt3StrategieForward);
 
 
-        buttonP1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt3StrategieStartseite();finish();
+        buttonP1aSchritt3StrategieStartseite.setOnClickListener(new NavigationClickListener() {
+            @Override
+            protected void openTarget() {
+                startActivityP1aSchritt3StrategieStartseite();
             }
         });
 
-        buttonP1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt3StrategieUebersicht();finish();
+        buttonP1aSchritt3StrategieUebersicht.setOnClickListener(new NavigationClickListener() {
+            @Override
+            protected void openTarget() {
+                startActivityP1aSchritt3StrategieUebersicht();
             }
         });
 
-        buttonP1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP1aSchritt3StrategieBack.setOnClickListener(new NavigationClickListener() {
+            @Override
+            protected void openTarget() {
                 // Back keeps the row. From step 3 in the Up row it leads to step 2 in the same
                 // row, not to P1aSchritt2Activity.
-                startActivityP1aSchritt3StrategieBack();finish();
+                startActivityP1aSchritt3StrategieBack();
             }
         });
 
-        buttonP1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP1aSchritt3StrategieDown.setOnClickListener(new NavigationClickListener() {
+            @Override
+            protected void openTarget() {
                 // Down switches rows at the same step. After finish() this screen is gone, so
                 // returning means pressing Up on P1aSchritt3Activity, which opens a new instance.
-                startActivityP1aSchritt3StrategieDown();finish();
+                startActivityP1aSchritt3StrategieDown();
             }
         });
 
-        buttonP1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt3StrategieForward();finish();
+        buttonP1aSchritt3StrategieForward.setOnClickListener(new NavigationClickListener() {
+            @Override
+            protected void openTarget() {
+                startActivityP1aSchritt3StrategieForward();
             }
         });
 
 
     }
+
+    /**
+     * Leaves this screen for one target. Two quick taps, or two buttons pressed together, can both
+     * deliver a click before the screen is gone. Only the first one may open its target, otherwise
+     * two screens of the sequence end up on the back stack.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // finish() marks the activity as finishing at once, although the window stays up a
+            // little longer and can still receive clicks.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            finish();
+        }
+
+        /**
+         * Starts the target activity. onClick calls finish() afterwards, so implementations must
+         * not do it themselves.
+         */
+        protected abstract void openTarget();
+    }
+
     protected void startActivityP1aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
